getPackage and checkIcPayCondition do not reliably send the tagCode or topUpConfId that was set when they were called. Each field is read only when the request itself is built, so if the user picks another tag or top-up amount in the meantime, the earlier call goes out with the newer value. The caller then receives an answer for a selection it did not ask about, which matters most for the payment condition check. Each call should use the value its field holds on entry, and later assignments should affect only later calls. Method signatures, results and defaults must stay as they are, and the comments should state this rule.

Both methods take their input from a mutable property instead of a parameter. getPackage passes tagCode to the service, and checkIcPayCondition passes topUpConfId. In each case the property is mentioned only inside the lambda given to NetClient.executeHttp. A lambda captures the view model and not the string, so the property getter runs when executeHttp invokes the lambda, which is not necessarily when the caller invokes the method.

That gap matters because executeHttp receives the service call as a block and decides when to run it. It probably moves to a background dispatcher first, as network helpers of this kind usually do, though its body still has to be checked. If it does, the caller suspends, the main thread is free again, and a tap on another tag or amount can assign the property before the lambda reads it. Even if executeHttp runs the block immediately today, these methods should not depend on that detail for sending the right id.

Take tagCode set to "A", followed by a call to getPackage. Before the lambda runs, the user switches and tagCode becomes "B", with a second getPackage call. Under the present lines the first lambda evaluates tagCode late and asks for "B", so both requests ask for "B" and the coroutine that wanted "A" gets the packages of "B" with nothing to tell it so. Under the new lines the first call has already taken "A" on entry, so the requests go out for "A" and "B" respectively.

The same sequence on the payment side is worse. With topUpConfId at "10" when checkIcPayCondition is called and "20" by the time the lambda runs, the present code checks the condition for "20" while the caller believes it has an answer for "10". With the value taken on entry, the service is asked about "10", and the caller can relate the response to the id it had set.

The comment on topUpConfId already says the property is read at call time, so the intended contract is clear and the code simply does not guarantee it. The fix is to read the property outside the lambda and let the lambda capture the resulting string. Strings are immutable, so once the reference is taken nothing can change what this call sends. It also means the property is no longer read from whatever thread executeHttp uses for the block, which removes any question about whether a write from the main thread is seen there.

I considered giving the two methods a parameter instead. That is the cleaner shape in the long run, but the safety would only arrive once every caller passed the id explicitly. PrepaidCardDetailsActivity and RechargeActivity are both built on this view model and probably assign the properties before calling, so I want the existing calls to become correct as they stand. Marking the properties volatile would not help either: it makes a late read see the newest value, and the newest value is exactly the wrong one here.

For the form of the copy, I use let on the property, with executeHttp called inside it. A block body with a local val would read just as well, but a Kotlin function with a block body needs its return type written out, and both methods currently leave that type to inference. Keeping an expression body preserves the inferred type without my having to restate the response type. Since let is inline, calling a suspending function inside it is allowed in these suspend functions.

There is a limit worth stating. The value is taken when the method body starts, not when a coroutine is scheduled. If a caller launches a coroutine on a dispatcher that queues it and changes tagCode before that coroutine starts, the method still sees the newer value, because it has not been entered yet. The view model cannot correct that from inside, so the comments speak of the value on entry rather than promising more.

Nothing else about the requests should move. An unassigned tagCode is still the empty string and is still sent as such, and the same holds for topUpConfId; I am not adding a check for blank values, because that would change what callers get back. The comments on both properties and the opening description need to state the new rule, including that reassigning a property does not alter a call already in progress.

A test should hold the block back before it runs, set tagCode to "A", enter getPackage, assign "B", and only then release the block, expecting the service to receive "A". A second getPackage call should then receive "B", which shows that the copy belongs to one call and is not kept. The same pair of checks applies to checkIcPayCondition with topUpConfId, and one more call with the property untouched should confirm that the empty string still goes through.

@@ -2,8 +2,10 @@
  * Exposes recharge, package and task endpoints as suspend functions for callers running in
  * coroutines. Each method builds its request and passes the ApiService call as a lambda to
  * NetClient.executeHttp, which returns the ApiResponse. Request data is either a map turned into a
- * body by getReqBody, or a single argument. Two mutable fields, tagCode and topUpConfId, are read
- * only when getPackage and checkIcPayCondition run, so callers must assign them first.
+ * body by getReqBody, or a single argument. Two mutable fields, tagCode and topUpConfId, supply the
+ * argument of getPackage and checkIcPayCondition, so callers must assign them first. Each of these
+ * methods reads its field once, on entry and before NetClient.executeHttp is called. Assigning the
+ * field again while a call is in progress therefore affects later calls only.
  */
 package cn.solvevan.hltq.benefits.viewmodel
 
@@ -20,11 +22,17 @@
 
 
     /**
-     * Sent by getPackage when it is called; it stays an empty string until a caller assigns it.
+     * Sent by getPackage; it stays an empty string until a caller assigns it.
+     *
+     * getPackage uses the value found here on entry. Selecting another tag while that call is in
+     * progress does not change the tag it asks for.
      */
     var tagCode: String = ""
     /**
-     * Read by checkIcPayCondition at call time, so set it before calling that method.
+     * Sent by checkIcPayCondition, so set it before calling that method.
+     *
+     * checkIcPayCondition uses the value found here on entry. Selecting another amount while that
+     * call is in progress does not change the configuration it checks.
      */
     var topUpConfId: String = "" //充值金额配置id
 
@@ -92,9 +100,15 @@
 
     /**
      * 获取套餐信息
+     *
+     * Asks for the packages of the tag that tagCode holds on entry.
      */
-    suspend fun getPackage( ) = NetClient.executeHttp {
-        NetClient.apiService(ApiService::class.java).getPackage(tagCode)
+    suspend fun getPackage( ) = tagCode.let { requestedTagCode ->
+        // tagCode is read outside the executeHttp lambda. Inside it, the read would happen only when
+        // executeHttp runs the lambda, and could pick up a tag selected after this call.
+        NetClient.executeHttp {
+            NetClient.apiService(ApiService::class.java).getPackage(requestedTagCode)
+        }
     }
 
 
@@ -105,8 +119,15 @@
 
 
 
-    suspend fun checkIcPayCondition() = NetClient.executeHttp {
-        NetClient.apiService(ApiService::class.java).checkIcPayCondition(topUpConfId)
+    /**
+     * Checks the pay condition for the configuration id that topUpConfId holds on entry.
+     */
+    suspend fun checkIcPayCondition() = topUpConfId.let { requestedConfId ->
+        // Read outside the executeHttp lambda for the same reason as tagCode in getPackage: the
+        // answer must belong to the amount that was selected when the check was requested.
+        NetClient.executeHttp {
+            NetClient.apiService(ApiService::class.java).checkIcPayCondition(requestedConfId)
+        }
     }
 
 
